The identity-photo widget works out the crop ratio for its manager inside its window-focus callback. That callback fires again every time the choose-photo dialog opens or closes and every time the user comes back from the camera or gallery. On each of those calls it measures both images and checks the manager before it sees that the ratio was already set, and it does this for as long as the widget lives. The ratio should be computed once, as soon as both images are measured and a manager is present. After that, focus changes and later layout passes should cost the widget nothing.

Right now `onWindowFocusChanged` handles the crop ratio. It calls the super method and then evaluates one long condition: the width and height of `ivPhotoFront` and `ivPhotoBack` must all be non-zero, `uploadUtil` must be set, and `ratioSet` must be false. Only when all of that holds does it divide width by height for each image, pass the larger ratio to `setCropRatio`, and set `ratioSet`. The guard on `ratioSet` is the last term of the condition. So even after the ratio is set, every focus change still makes four size reads and a null check before the condition fails.

That callback runs far more often than its single useful run. The delete and add handlers sit further down the class, and the add handlers call `showChoosePhotoDialog`. Opening that dialog takes focus away from the window, and closing it gives focus back. Both directions trigger the callback, because the body never looks at `hasWindowFocus`. Going out to a camera or gallery screen and coming back triggers it again. A user filling in the form easily causes a dozen of these calls, and each one repeats work that is already finished. The cost of a single call is small. The problem is that the callback is the wrong trigger: it is tied to focus, while the ratio only depends on two things, that the images have been measured and that a manager exists.

Those two things line up with two moments I can hook into directly. The first is a completed layout pass, when the image sizes become known. The second is `setUploadPhoto`, when the manager arrives. I will move the calculation into a private `applyCropRatio` helper. It returns immediately if `ratioSet` is already true. It returns false if `uploadUtil` is still null or if any of the four dimensions is zero. Otherwise it computes both ratios, hands the larger one to the manager, sets `ratioSet`, and returns true. It reads each width and height once into a local, so the division does not call the getters a second time.

To catch the layout moment I will register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow`, but only while the ratio is still missing. The listener calls `applyCropRatio`, and as soon as that returns true it unregisters itself. `onDetachedFromWindow` also unregisters it. At that point the widget is still attached, so `getViewTreeObserver` returns the window's observer and not a floating one. A small `ratioListenerRegistered` flag keeps the add and remove calls balanced. Without it, a second attach could add the listener twice, and a detach after self-removal could try to remove it twice.

Layout alone does not cover every case, because the manager may come after the last layout. If the activity calls `setUploadPhoto` once the images are already laid out and nothing lays out again, the layout listener never gets another chance. So `setUploadPhoto` will also call `applyCropRatio` after it installs the listener, and it will unregister the layout listener if that call succeeds. Together the two hooks handle both orders. If the manager comes first, the first layout that measures both images sets the ratio. If layout comes first, the listener fails cheaply on the null manager until `setUploadPhoto` arrives and sets the ratio on the spot.

I considered keeping `onWindowFocusChanged` and only moving `!ratioSet` to the front of the condition. That would make each later call a single boolean read, which is the cheapest possible change. But the callback would still be invoked on every focus change for the whole lifetime of the view, and the first computation would still have to wait for a focus event. The layout hook lets the hot callback go away entirely. Once the ratio is known, the widget has no listener on the tree and no override to dispatch. `onSizeChanged` on the container is not a good choice, because it runs before the children are laid out and their sizes may still be zero at that point.

A `ViewTreeObserver.OnPreDrawListener` would also work, but it runs on every frame until removed. Global layout runs only when something is actually laid out again, and it fits better because the data we need is the measured size. I will remove the listener with `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, whereas `removeOnGlobalLayoutListener` needs API 16, and I would rather not rely on a minimum SDK I have not checked. Removing the listener from inside its own callback is safe, since the observer copies its listener list while dispatching.

Edit mode needs one guard. `init` returns early in the layout editor, so the image fields stay null there, and a layout listener would throw when it read their sizes. `addRatioLayoutListener` will therefore return early when `isInEditMode()` is true. It also returns early when the ratio is already set, so a view that is detached and attached again, for example in a recycled form, does not register anything new.

Here is an example with the values from the existing comment. The front image is 600 by 400 and the back image is 600 by 380. Under the current code, the first focus change after `setUploadPhoto` gives 1.5 and roughly 1.58 and passes about 1.58 to `setCropRatio`. Every later focus change repeats the four size reads and the null check and then stops at `ratioSet`. Under the new code, the same sizes give the same 1.5 and about 1.58, and the manager receives about 1.58 exactly once. That happens at the first layout pass or inside `setUploadPhoto`, whichever comes last. After that the listener is gone and no further work happens.

A second case is a manager set before the images are measured. The current code waits for a focus change where all four sizes are non-zero. The new code lets the listener fail its checks during the first layout passes while sizes are still zero, and it sets the ratio on the first pass where both images have real sizes. The zero-height guard stays in the same place relative to the division, so nothing divides by zero.

What callers see stays almost the same. `setUploadPhoto` keeps its signature and still sets the photo type, the upload dimensions and the listener, in the same order. The swapped width and height arguments stay exactly as they are. The getters and the click handlers are unchanged. The one difference is timing. The ratio may now reach the manager earlier, at layout or at `setUploadPhoto`, instead of at the first focus change. The old code would usually have set it when the choose dialog opened, so the crop step still gets the ratio in time, just sooner.

Once set, the ratio stays fixed as before. If the images are resized later, the old `ratioSet` guard already kept the first value, and the new code does the same. If a different manager is passed to `setUploadPhoto` after the ratio is set, it also does not receive a ratio, which is exactly how the current guard behaves. I am keeping those semantics and not widening the change.

The comment on `ratioSet` mentions `onWindowFocusChanged`, and that will become false. I will rewrite it to describe the new once-only guard. The comment about zero heights and the need for a manager moves into `applyCropRatio` together with the check it explains, and so does the example with the two aspect ratios. I also need to add an import for `android.view.ViewTreeObserver` next to the existing `android.view.View` import.

A test should check four things. First, `setCropRatio` is called exactly once with the larger of the two ratios, for example about 1.58 for 600 by 400 and 600 by 380. Second, if `setUploadPhoto` is called after layout, the ratio is set immediately without any focus event. Third, if the manager is set before layout, the ratio is set on the first layout where both images are measured, and the listener is no longer registered afterwards. Fourth, later focus changes and layout passes trigger no more calls to `setCropRatio`. A detach before the ratio is known should leave no listener on the observer.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,9 +59,25 @@
     private int uploadImageHeight=300;
 
     /**
-     * Guards the crop-ratio calculation in onWindowFocusChanged so it happens only once.
+     * Guards the crop-ratio calculation so it happens only once, after both images have been
+     * measured and a manager has been set.
      */
     boolean ratioSet=false;
+
+    /**
+     * Computes the crop ratio after a layout pass. It is registered only while the ratio is still
+     * missing and removes itself as soon as the ratio has been handed to the manager, so later
+     * layout passes and focus changes cost nothing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener ratioLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (applyCropRatio()) {
+                removeRatioLayoutListener();
+            }
+        }
+    };
+    private boolean ratioListenerRegistered=false;
 
     public ModuleUploadIndentityPhoto(Context context) {
         this(context, null);
@@ -80,24 +97,52 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-
-        // Runs only after both images have been measured and a manager is set, because a zero
-        // height would divide by zero and the ratio needs a manager to receive it.
-        if(ivPhotoFront.getWidth()!=0
-                &&ivPhotoFront.getHeight()!=0
-                &&ivPhotoBack.getWidth()!=0
-                &&ivPhotoBack.getHeight()!=0
-                &&uploadUtil!=null
-                &&!ratioSet){
-            float ratio1= (float) ivPhotoFront.getWidth()/ivPhotoFront.getHeight();
-            float ratio2= (float) ivPhotoBack.getWidth()/ivPhotoBack.getHeight();
-            // The wider of the two aspect ratios wins; for example, 600x400 gives 1.5 and 600x380
-            // gives about 1.58, so about 1.58 is used.
-            uploadUtil.setCropRatio(Math.max(ratio1,ratio2));
-            ratioSet=true;
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addRatioLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeRatioLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void addRatioLayoutListener() {
+        // In the layout editor the images are not bound, and once the ratio is known there is
+        // nothing left to wait for.
+        if (ratioSet || ratioListenerRegistered || isInEditMode()) return;
+        getViewTreeObserver().addOnGlobalLayoutListener(ratioLayoutListener);
+        ratioListenerRegistered=true;
+    }
+
+    private void removeRatioLayoutListener() {
+        if (!ratioListenerRegistered) return;
+        getViewTreeObserver().removeGlobalOnLayoutListener(ratioLayoutListener);
+        ratioListenerRegistered=false;
+    }
+
+    /**
+     * Hands the wider of the two image aspect ratios to the manager, once. Returns true when the
+     * ratio has been set, either now or earlier.
+     */
+    private boolean applyCropRatio() {
+        if (ratioSet) return true;
+        // Waits until both images have been measured and a manager is set, because a zero height
+        // would divide by zero and the ratio needs a manager to receive it.
+        if (uploadUtil==null) return false;
+        int frontWidth=ivPhotoFront.getWidth();
+        int frontHeight=ivPhotoFront.getHeight();
+        int backWidth=ivPhotoBack.getWidth();
+        int backHeight=ivPhotoBack.getHeight();
+        if (frontWidth==0||frontHeight==0||backWidth==0||backHeight==0) return false;
+        float ratio1= (float) frontWidth/frontHeight;
+        float ratio2= (float) backWidth/backHeight;
+        // The wider of the two aspect ratios wins; for example, 600x400 gives 1.5 and 600x380
+        // gives about 1.58, so about 1.58 is used.
+        uploadUtil.setCropRatio(Math.max(ratio1,ratio2));
+        ratioSet=true;
+        return true;
     }
 
     public void setUploadPhoto(UploadPhotoManager photoManage){
@@ -108,6 +153,11 @@
         uploadUtil.setUploadImageHeight(uploadImageWidth);
         uploadUtil.setUploadImageWidth(uploadImageHeight);
         uploadUtil.setPhotoListener(uploadPhotoListener);
+        // If the images were already laid out before the manager arrived, no further layout pass
+        // may come, so the ratio is applied here and the layout listener is no longer needed.
+        if (applyCropRatio()) {
+            removeRatioLayoutListener();
+        }
     }
 
     private UploadPhotoManager.UploadPhotoListener uploadPhotoListener = new UploadPhotoManager.UploadPhotoListener() {
